The light plan screen always opens with its rows unset, so changing one part of a saved plan means picking the start time, end time and days all over again. A caller should be able to pass the plan string it got back earlier, under the same open_night_detect extra, and see all three rows already filled. Opening without a plan, or with an incomplete one, should work as today.

When the screen is created it inflates the layout, binds the views and sets up the title bar, and nothing there looks at the launching intent. On save it joins the end time, an ampersand and the days text after the start time and hands the result back under open_night_detect with result code 100. So the plan travels out but has no way back in. A caller that holds "08:30-22:00&周一" and wants only a later end time has to let the user choose everything again.

The string already holds all that the three rows display, so I read it back under the same extra name. Three separate extras would oblige every caller to take the string apart and would give the plan a second representation to keep in step. Reusing the name means a caller can store what it receives and pass it in untouched. The reading has to come after ButterKnife.bind, since it writes into the bound TextViews, so the end of onCreate is the natural point.

For splitting I take the first dash and the first ampersand. The times are HH:mm and contain neither, so whatever follows the first ampersand is the days text, kept whole even if it has a dash or ampersand of its own. With "08:30-22:00&周一" the dash is at index 5 and the ampersand at index 11. Today those rows keep their layout texts; with the change they show 08:30, 22:00 and 周一, and saving straight away joins them into the identical string.

An incomplete plan must not half fill the screen. A row set to an empty text would no longer hold its unset wording, and the user could save a plan with a hole in it. I therefore require all three parts to be non-empty before touching any row. "08:30-22:00&" has its ampersand at the last index, 11, so it is ignored, and so is "08:30&周一", which has no dash. I check the shape only, not whether the times are real clock times, because the expected input is a string this screen produced itself. Something like "a-b&c" would be displayed as it stands.

A missing extra comes back as null and returns early, which keeps plain launches as they are; FloodLightTest opens the activity by class alone, so it probably takes that path. The comment beside setResult should also say that the string can be passed in again, since that is where someone changing the format would look. Tests should pin down the round trip from a full plan to an unchanged save, a days text with a dash in it, and an incomplete plan leaving every row alone.

@@ -55,6 +55,7 @@
         setContentView(R.layout.activity_light_timing);
         ButterKnife.bind(this);
         initTitleBar();
+        showExistingPlan();
     }
 
     @OnClick(R.id.light_plan_setting_start_time)
@@ -142,10 +143,31 @@
                     tv_end_time.getText().toString() + "&" + tv_week_time.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("open_night_detect", open_night_detect);
-            // Result code 100 together with the extra open_night_detect is what the caller
-            // receives.
+            // The caller receives result code 100 together with the extra open_night_detect. The
+            // same string passed in under that extra fills the rows again, see showExistingPlan.
             setResult(100, intent);
             finish();
         }
     }
+
+    // 显示已有的计划
+    private void showExistingPlan() {
+        // The extra is optional. Without it the rows keep the texts from the layout.
+        String plan = getIntent().getStringExtra("open_night_detect");
+        if (plan == null) {
+            return;
+        }
+        // The format is start-end&days, as built in clickToSave. The times hold neither sign, so
+        // the first of each is the separator and the days text may contain anything.
+        int dash = plan.indexOf('-');
+        int ampersand = plan.indexOf('&');
+        // All three parts must be present. Otherwise no row is touched, so that clickToSave still
+        // sees the rows as not yet set.
+        if (dash <= 0 || ampersand <= dash + 1 || ampersand == plan.length() - 1) {
+            return;
+        }
+        tv_start_time.setText(plan.substring(0, dash));
+        tv_end_time.setText(plan.substring(dash + 1, ampersand));
+        tv_week_time.setText(plan.substring(ampersand + 1));
+    }
 }
